An envelope can carry only one project today. Someone who needs a signer to sign several related documents has to send a separate envelope for each, and the signer gets a separate request every time. It should be possible to send several projects to one signer in a single envelope, with the documents kept in the order given. If any project cannot be sent, nothing should be created. An empty selection should come back as an error. When there are several documents, the envelope title should show how many more follow the first. Sending a single project must keep working exactly as it does now.

The sending path is built around exactly one project. sendEnvelope takes one projectId and one id, asks getS2SProjectInfo for the matching document, and passes listOf<S2SDocument>(s2SProjectInfo) to S2SCreateSchemeBody.createBody. The scheme request already takes a list of documents, so the single-document limit comes from this class and not from the shape of the request. What is missing is a way to fill that list with more than one entry.

Calling the present method several times is no substitute. Each call creates its own scheme and its own flow, so three related documents become three separate requests to the same person. If the second call fails, the first has already gone out. One envelope with three documents is a different result, and it has to be assembled before the scheme is created.

The second obstacle is the position. getS2SProjectInfo sets position = 1 on every document it produces, and its comment says so. That is right for a list of one, but three documents gathered through it as it stands would all claim position 1. The position therefore has to come from the place of the project in the request, so I make it a parameter and attach it next to documentId and id. The field accepts the literal 1 today, so it is probably an Int. That is the one type I want the compiler to confirm.

Each project needs two values, the project id and the separate id that is written onto its document. Two parallel lists could drift apart in length, and a Pair of two Longs invites swapping them unnoticed. A small nested data class, EnvelopeProject, names both values and keeps them together. It is also easy to construct from Java, which matters because the view model that calls this class is written in Java.

For the fetch I go through the projects with their index and use concatMap, then collect the result with toList. flatMap would start the requests together and deliver documents in whatever order the responses arrive, so the list order could disagree with the positions. concatMap keeps the given order and starts no further request after a failure. The cost is that the fetches run one after another. For the handful of documents an envelope normally holds I accept that, and concatMapEager would be the natural next step if it ever feels slow.

toList also gives the all-or-nothing behaviour I want. It emits only when every document has arrived, and an error from any fetch passes straight through. A protected or broken project still produces its DocumentAddException, and because the scheme is created only after the complete list is emitted, no scheme exists at that point. The alternative, skipping the bad documents and sending the rest, would let a signer receive an incomplete set without the sender knowing, so I reject it.

An empty list needs a decision. Left alone, toList would emit an empty list and building the title from the first document would fail with an index error that says little. I return a Single that fails with an IllegalArgumentException and a clear message. I prefer this to throwing from sendEnvelope directly, because the comment at the top of the file promises that callers see only completion or an error on the Android main thread, and a failure that travels inside the chain keeps that promise.

The title is "Envelop - " followed by the file name. With several documents the first file name alone would be misleading, while joining all the names could grow very long. I keep the first name and append the number of remaining documents, as in " (+2)". With one document nothing is appended, so the text stays character for character what it is now, odd spelling included, since titles are sent to the server and people may already recognise them.

The existing sendEnvelope keeps its signature and delegates to the new overload with a one-element list. The view model calls it with a project id, 0L, a name and an email address, and that call compiles and resolves as before, because the overload differs in both its first parameter and its parameter count. Having one chain behind both entry points means the single and multiple cases cannot diverge. It does rest on the info call emitting a response whenever it completes without an error, which is probably true of a network request of this kind.

To make it concrete, take project 42 with id 0 and the file name lease.pdf. Today the scheme gets the title "Envelop - lease.pdf" and one document with position 1 and documentId 42. Under the new code the list has one element, its index is 0, the position is 1, and the title is the same string. Now take projects 42, 43 and 57, with lease.pdf first. Today that needs three calls, and every document has position 1 in its own scheme. With the new overload there is one scheme titled "Envelop - lease.pdf (+2)" whose documents carry positions 1, 2 and 3 in the order given.

The flow side needs no new logic. It builds the recipient from the same name and email, takes the role from roles[0], and there is still only one signer. Only the comment about the flow being tied to the scheme rather than to the project id has to be reworded, since there may now be several ids. The opening comment of the file also describes one project and a single scheme entry, so it changes too.

Tests should pin the single-project call first: the same title, one document, position 1. Then a call with three projects should show the order, the positions and the title suffix, ideally with uneven response delays so that an ordering mistake would surface. A protected project in the middle should give a DocumentAddException with createS2SScheme never called and the info of the third project never requested. Finally, an empty list should end in an IllegalArgumentException delivered to the subscriber, not thrown at the caller, and without any request to the API.

@@ -1,7 +1,8 @@
 /*
- * Sends one project to a single signer through the S2S API in three chained steps. First the
- * project info is fetched and rejected if it is protected or in error. Then the document becomes
- * the only entry of a newly created scheme, and a flow is created from that scheme for the
+ * Sends one or more projects to a single signer through the S2S API in three chained steps. First
+ * the info of every project is fetched, and the send is rejected if any of them is protected or in
+ * error. Then the documents become the entries of one newly created scheme, in the order in which
+ * the projects were given, and a flow is created from that scheme for the
  * recipient. Each step starts only after the previous response arrives, and any failure ends the
  * whole chain. Callers see only completion or an error, delivered on the Android main thread.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,17 +31,22 @@
     val userDataPreferenceHelper: UserDataPreferenceHelper
 ) {
     /**
+     * One project to put into an envelope. Both ids are attached to the document made from it.
+     */
+    data class EnvelopeProject(val projectId: Long, val id: Long)
+
+    /**
      * Falls back to a fresh UserInfo when none is stored, so readers never get null.
      */
     val userInfo: UserInfo
         get() = userDataPreferenceHelper.userInfo ?: UserInfo()
 
     /**
-     * Emits the project's document with position set to 1 and both given ids attached, or a
+     * Emits the project's document with the given position and both given ids attached, or a
      * DocumentAddException. Work is subscribed on the IO scheduler, but results are not moved to
      * the main thread here.
      */
-    private fun getS2SProjectInfo(projectId: Long, id: Long): Observable<S2SDocument> {
+    private fun getS2SProjectInfo(projectId: Long, id: Long, position: Int): Observable<S2SDocument> {
         return apiHelper.getProjectMultiInfo(projectId)
                 // protected or broken documents cannot be sent
                 .flatMap { response ->
@@ -51,11 +58,36 @@
                     }
                 }
                 .map { response -> S2SDocument.fromResponse(response.document).apply {
-                    position = 1
+                    this.position = position
                     this.documentId = projectId
                     this.id = id
                 } }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fetches the documents one after another and emits them as one list, in the given order and
+     * with positions counted from 1. The first failure ends the fetch, so a partial list is never
+     * emitted. An empty request is an IllegalArgumentException.
+     */
+    private fun getS2SDocuments(projects: List<EnvelopeProject>): Single<List<S2SDocument>> {
+        if (projects.isEmpty()) {
+            return Single.error(IllegalArgumentException("An envelope needs at least one project"))
+        }
+        return Observable.fromIterable(projects.withIndex())
+                // concatMap keeps the order of the projects, flatMap would not
+                .concatMap { (index, project) ->
+                    getS2SProjectInfo(project.projectId, project.id, index + 1)
+                }
+                .toList()
+    }
+
+    /**
+     * Named after the first document, followed by the number of further documents if there are any.
+     */
+    private fun getSchemeTitle(documents: List<S2SDocument>): String {
+        val title = "Envelop - " + documents[0].fileName
+        return if (documents.size == 1) title else title + " (+" + (documents.size - 1) + ")"
     }
 
     /**
@@ -75,15 +107,23 @@
     }
 
     fun sendEnvelope(projectId: Long, id: Long, signerName: String, signerEmail: String): Completable {
+        return sendEnvelope(listOf(EnvelopeProject(projectId, id)), signerName, signerEmail)
+    }
+
+    /**
+     * Sends all given projects in one envelope. No scheme is created unless every project can be
+     * sent.
+     */
+    fun sendEnvelope(projects: List<EnvelopeProject>, signerName: String, signerEmail: String): Completable {
         val defaultLanraRo: LanraRoHolder = getDefaultLanraRo()
-        return getS2SProjectInfo(projectId, id)
-                .flatMap { s2SProjectInfo ->
+        return getS2SDocuments(projects)
+                .flatMapObservable { documents ->
                     apiHelper.createS2SScheme(
                             S2SCreateSchemeBody.createBody(
-                                    "Envelop - " + s2SProjectInfo.fileName,
+                                    getSchemeTitle(documents),
                                     defaultLanraRo,
                                     emptyList(),
-                                    listOf<S2SDocument>(s2SProjectInfo),
+                                    documents,
                                     false))
                 }
                 .flatMap { s2SCreateSchemeResponse ->
@@ -92,7 +132,7 @@
                     // throws here and fails the chain.
                     recipient.roleId = s2SCreateSchemeResponse.data.roles[0].id.toLong()
                     // The flow takes its title and id from the scheme just created, so it is tied
-                    // to that scheme rather than to the project id.
+                    // to that scheme rather than to any of the project ids.
                     apiHelper.createS2SFlow(
                             S2SCreateFlowBody.createBody(
                                     s2SCreateSchemeResponse.data.title,
